When the screen is recreated while the retention dialog is open, for example on rotation, the dialog closes itself and the host hears nothing: not continue, not reject, not even the no-choice outcome. The user loses the offer and the payment flow loses its answer.

Let a host opt in to a retention dialog that stays open across recreation, shows the same benefit rows, and still reports which of the three outcomes the user picked to the recreated host. Hosts that pass callbacks today must keep working exactly as they do now, including the self-closing on recreation.

The dialog keeps everything it needs in plain fields: the callbacks are nullable function properties, and the benefit list sits in `items`. `onCreate` is honest about the consequence. If `savedInstanceState` is not null, the instance calls `dismissAllowingStateLoss()`, because a fragment that the framework has rebuilt has an empty list and null callbacks. Closing is better than showing a dialog with no benefits and two buttons that tell nobody anything.

The cost falls on the host. Take a dialog opened with two benefits, and a user who rotates the device before choosing. The rebuilt instance gets a non-null `savedInstanceState` and dismisses itself. `onContinue` and `onReject` only run from button clicks, and `onDismissWithoutChoice` only runs from `onCancel`, which this dismissal does not go through. So three outcomes exist and none is reported. A retention prompt is precisely the place where losing the answer hurts.

Simply dropping the self-dismissal is not a fix. The rebuilt dialog would have `items` equal to its default and every callback null, so it would show no rows and swallow the choice. Lambdas also cannot go into a `Bundle`, and even if they could, they would capture the old host, which has been destroyed. Whatever survives has to be data, and the outcome has to travel to whichever host is alive when the button is pressed.

Fragment arguments and fragment results fit those two needs. Arguments are saved and restored by the fragment manager itself, so rows placed there come back without any `onSaveInstanceState` code. A result posted under a request key goes to the listener currently registered for that key, so a recreated host that registers again receives it. If the listener is not started yet, the manager holds the result until it is. Both belong to the fragment library the class already extends, though the result calls need a reasonably recent version of it, so the project's dependency version has to be checked.

I considered asking the host to find the restored dialog and assign the callbacks again, since the callback fields are public. That leaves a window in which the dialog is on screen with nothing attached, and it makes every host do the lookup correctly. It would also still need the rows saved somewhere. A request key gives the host one thing to register and no dialog instance to manage.

The new mode has to be opt-in. The payment activity calls `SuperVipRetainDialog.show` today, and probably passes the three callbacks; it must keep getting what it gets. So I leave the callback overloads as they are and offer two more `show` overloads taking a host, the items and a `requestKey`. I avoid an optional parameter on the existing signatures, because one at the end would capture a trailing lambda, and one in the middle would shift positional arguments. The different parameter count keeps overload resolution unambiguous.

The request key, read from the arguments, becomes the single switch. `onCreate` dismisses a restored instance only when `requestKey` is null, so a dialog opened through callbacks still closes itself, and a keyed one goes on to build its content again. `bindInterests` uses the same switch to decide whether the rows come from `items` or from the arguments.

I do not want to put `SuperMemberBenefitItem` into the bundle. Whether it is parcelable has to be checked, and the dialog needs only four values from it anyway: icon id, name, sub name and estimated value. A small private row type holds those, and four parallel arrays carry them through the arguments. Primitive and string arrays need no serialisation support from the model and avoid the deprecated untyped parcelable getters.

The fallbacks have to match in both modes, so the conversion from item to row happens in one place, `rowsOf`. An item whose icon id, name, sub name and value are all null currently shows `super_vip_icon_1`, two empty texts and "¥" followed by the formatted 0.0. Its row holds 0, "", "" and 0.0, and since the zero icon check stays in `bindInterests`, it draws the same thing before and after recreation. The limit of four moves into the same function: five benefits still show the first four, and only those four are stored.

Delivery also goes through one function. The two buttons and `onCancel` each call `deliver` with an outcome and the matching callback. It invokes the callback if there is one and posts a result if there is a key. For a callback dialog the key is null, so the effect is the old `onContinue?.invoke()`. For a keyed dialog opened through `show`, the callbacks stay null and only the result is sent. The buttons still call `dismiss()` afterwards, so the host hears before the dialog closes, and the `onCancel` path still calls `super.onCancel(dialog)` last.

Replaying the rotation under the new lines with the two benefits and a key of "retain": the rebuilt instance finds "retain" in its arguments, skips the dismissal, reads both rows back and shows them. If the user then presses confirm, `deliver` posts `OUTCOME_CONTINUE` under "retain", and the new host receives "continue" in the bundle. An outside touch or back gives "no_choice" through `onCancel` instead.

The host has to listen on the right manager. The dialog posts through `parentFragmentManager`, which is the manager it was shown in: the child manager for a fragment host, the support manager for an activity. I put that in the comments of the two overloads, along with the need to register on every creation, because a listener set only at the moment of showing would not exist after recreation. The result key and outcome values are public constants, so hosts do not have to spell out strings.

There are a couple of limits I accept. A resource id stored in saved state could point elsewhere if the app is updated while the state is waiting, but that is a rare case and at worst shows the wrong or no icon. Also, a host that opens the dialog unconditionally in its own creation code would now stack a second one over the restored one; that is for the host to guard when it opts in. The shared tag becomes a constant, so both modes keep using the same one and a lookup by tag finds either.

Tests should pin down both sides. With callbacks, recreating the activity leaves no retention dialog among the fragments and fires nothing, as now. With a key, recreation leaves one dialog with the same row texts, and each of confirm, cancel and an outside touch delivers exactly one result with its own outcome to a listener registered in the new activity. A case with five items, one of them all null, checks the limit and the fallbacks. The payment activity only gains from this once it switches to the keyed form, which is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Shows a retention dialog whose benefit list and outcome callbacks are assigned to plain fields
- * by the companion show overloads before display. onCreateDialog inflates the binding, builds the
- * two-colour title and the benefit rows, and wires both buttons. A button click runs its own
- * callback and then dismisses. Cancelling with back or an outside touch runs the no-choice
- * callback instead. The binding lives from onCreateDialog until onDestroyView.
+ * Shows a retention dialog in one of two modes. The callback show overloads assign the benefit
+ * list and outcome callbacks to plain fields before display, and such a dialog closes itself when
+ * recreated. The request key overloads keep the rows in the arguments and post the outcome as a
+ * fragment result, so that dialog survives recreation. onCreateDialog inflates the binding, builds
+ * the two-colour title and the benefit rows, and wires both buttons. A button click delivers its
+ * own outcome and then dismisses. Cancelling with back or an outside touch delivers the no-choice
+ * outcome instead. The binding lives from onCreateDialog until onDestroyView.
  */
 package com.obnotec.zliot.ui.mycenter.supervip
 
@@ -42,11 +44,18 @@
     var onReject: (() -> Unit)? = null
     var onDismissWithoutChoice: (() -> Unit)? = null
 
+    /**
+     * Set only by the request key overloads; null means the dialog works through its callbacks.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Items and callbacks are kept only in fields and are not restored after recreation, so a
-        // restored instance closes itself at once.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Without a request key, items and callbacks are kept only in fields and are not restored
+        // after recreation, so a restored instance closes itself at once. With a key, the rows come
+        // back with the arguments and the outcome goes to the host's current result listener.
+        if (savedInstanceState != null && requestKey == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,11 +67,11 @@
         // Callback runs before dismiss; dismiss() does not go through onCancel, so the no-choice
         // callback is not also fired.
         binding.btnConfirm.setOnClickListener {
-            onContinue?.invoke()
+            deliver(OUTCOME_CONTINUE, onContinue)
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
-            onReject?.invoke()
+            deliver(OUTCOME_REJECT, onReject)
             dismiss()
         }
 
@@ -82,7 +91,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Only cancellation reaches here, not the button paths, which call dismiss().
-        onDismissWithoutChoice?.invoke()
+        deliver(OUTCOME_NO_CHOICE, onDismissWithoutChoice)
         super.onCancel(dialog)
     }
 
@@ -113,30 +122,114 @@
         container.removeAllViews()
 
         val inflater = LayoutInflater.from(requireContext())
-        items.take(4).forEach { item ->
+        val rows = if (requestKey == null) rowsOf(items) else readRows(requireArguments())
+        rows.forEach { row ->
             val itemView = inflater.inflate(R.layout.item_super_vip_retain_interest, container, false)
 
             val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
-            // A null or zero icon id both fall back to the default super_vip_icon_1 drawable.
-            val iconRes = item.iconResId ?: 0
-            if (iconRes != 0) {
-                ivIcon.setImageResource(iconRes)
+            // A null icon id arrives here as zero, which falls back to the default
+            // super_vip_icon_1 drawable.
+            if (row.iconRes != 0) {
+                ivIcon.setImageResource(row.iconRes)
             } else {
                 ivIcon.setImageResource(R.drawable.super_vip_icon_1)
             }
 
-            itemView.findViewById<TextView>(R.id.tvName).text = item.name ?: ""
-            itemView.findViewById<TextView>(R.id.tvSubName).text = item.subName ?: ""
+            itemView.findViewById<TextView>(R.id.tvName).text = row.name
+            itemView.findViewById<TextView>(R.id.tvSubName).text = row.subName
             itemView.findViewById<TextView>(R.id.tvValue).text =
-                "¥${PriceUtils.formatPrice(item.estimatedValue ?: 0.0)}"
+                "¥${PriceUtils.formatPrice(row.value)}"
 
             container.addView(itemView)
         }
     }
 
+    /**
+     * Runs the callback if one is set, and posts the outcome as a fragment result if the dialog
+     * was shown with a request key.
+     */
+    private fun deliver(outcome: String, callback: (() -> Unit)?) {
+        callback?.invoke()
+        requestKey?.let { key ->
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    /**
+     * The values one benefit row displays, in a form that fits into the arguments.
+     */
+    private class InterestRow(
+        val iconRes: Int,
+        val name: String,
+        val subName: String,
+        val value: Double
+    )
+
     companion object {
+        /** Key of the outcome string in the fragment result bundle. */
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_CONTINUE = "continue"
+        const val OUTCOME_REJECT = "reject"
+        const val OUTCOME_NO_CHOICE = "no_choice"
+
+        private const val TAG = "SuperVipRetainDialog"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_ICONS = "icons"
+        private const val ARG_NAMES = "names"
+        private const val ARG_SUB_NAMES = "sub_names"
+        private const val ARG_VALUES = "values"
+
         /**
-         * Shared by both public overloads, which differ only in the FragmentManager they pass in;
+         * Shows a dialog that survives recreation. The host registers a result listener for
+         * [requestKey] on its childFragmentManager every time it is created.
+         */
+        fun show(host: Fragment, items: List<SuperMemberBenefitItem>, requestKey: String) {
+            newInstance(items, requestKey).show(host.childFragmentManager, TAG)
+        }
+
+        /**
+         * As above for an activity, which registers its listener on supportFragmentManager.
+         */
+        fun show(host: FragmentActivity, items: List<SuperMemberBenefitItem>, requestKey: String) {
+            newInstance(items, requestKey).show(host.supportFragmentManager, TAG)
+        }
+
+        private fun newInstance(
+            items: List<SuperMemberBenefitItem>,
+            requestKey: String
+        ): SuperVipRetainDialog {
+            val rows = rowsOf(items)
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putIntArray(ARG_ICONS, IntArray(rows.size) { rows[it].iconRes })
+            args.putStringArray(ARG_NAMES, Array(rows.size) { rows[it].name })
+            args.putStringArray(ARG_SUB_NAMES, Array(rows.size) { rows[it].subName })
+            args.putDoubleArray(ARG_VALUES, DoubleArray(rows.size) { rows[it].value })
+            return SuperVipRetainDialog().apply { arguments = args }
+        }
+
+        // Only the first four benefits are displayed, so only those are converted and stored.
+        private fun rowsOf(items: List<SuperMemberBenefitItem>): List<InterestRow> =
+            items.take(4).map { item ->
+                InterestRow(
+                    item.iconResId ?: 0,
+                    item.name ?: "",
+                    item.subName ?: "",
+                    item.estimatedValue ?: 0.0
+                )
+            }
+
+        private fun readRows(args: Bundle): List<InterestRow> {
+            val icons = args.getIntArray(ARG_ICONS) ?: return emptyList()
+            val names = args.getStringArray(ARG_NAMES) ?: return emptyList()
+            val subNames = args.getStringArray(ARG_SUB_NAMES) ?: return emptyList()
+            val values = args.getDoubleArray(ARG_VALUES) ?: return emptyList()
+            return icons.indices.map { InterestRow(icons[it], names[it], subNames[it], values[it]) }
+        }
+
+        /**
+         * Shared by both callback overloads, which differ only in the FragmentManager they pass in;
          * every instance uses the same fixed tag.
          */
         private fun show(
@@ -151,7 +244,7 @@
                 this.onContinue = onContinue
                 this.onReject = onReject
                 this.onDismissWithoutChoice = onDismissWithoutChoice
-            }.show(fragmentManager, "SuperVipRetainDialog")
+            }.show(fragmentManager, TAG)
         }
 
         fun show(
